The date picker always opens on a date worked out from today. Someone who has already chosen a date and opens the picker again to correct it has to find that date from scratch, which is tedious for a birth date decades back. Let callers pass newInstance a year, month (1 to 12, as the listener receives it) and day after the type, and open the picker there. A date outside the type's allowed range should land on the nearest allowed day. With SET_MAX_DATE, a supplied date should open on the days, not the year list. Existing calls must behave as before.

The picker's starting selection is fixed by the type and the clock. In the SET_MAX_DATE branch the dialog is built with year - 20, and in the default branch it is built with year, month and day as they stand, which the class comment says come from the current time. The only argument key declared next to TAG is the dialog type, so a caller has no channel for saying which date should be selected when the dialog appears.

That matters most for SET_MAX_DATE, whose bound sits MIN_AGE years back and which looks made for birth dates. RegisterFragment creates a dialog of exactly this type and sets a listener on it, so a user who picks a day, notices a slip and opens the picker again starts over at the generic date. The year list also comes up each time, which helps from an arbitrary starting point but gets in the way when only the day is wrong.

The natural home for the date is the argument bundle, beside the type. A plain setter on the fragment would be shorter, but a field set that way is lost when the system recreates the fragment, whereas arguments are kept. The class comment already tells callers to go through newInstance so that arguments exist, so an overload of that factory fits the contract. It delegates to the factory taking a type and then puts a three-element int array into the same bundle, which leaves the existing factories alone.

For the month I take 1 to 12 and not Calendar's 0 to 11. The point of the feature is to hand back what was picked earlier, so the factory has to use the listener's form, and the subtraction of one belongs in this class where it happens once. If the overload took a 0-based month, every caller would have to remember to convert, and a forgotten conversion would show a wrong month without any error.

I apply the date after the dialog is built and its bounds are set, through DatePickerDialog.updateDate, and leave the constructor calls as they are. The alternative is to overwrite year, month and day before the switch, but the SET_MAX_DATE branch subtracts 20 from year, so that branch would need a special case to avoid shifting the caller's date by two decades. Applying it afterwards means that with no supplied date the helper returns false before touching the dialog, and every default selection is what it is now.

The bounds differ by branch, so the helper takes a minimum and a maximum, either of which may be null. SET_MIN_MAX_DATE passes both c and mCalendar, SET_MAX_DATE passes only mCalendar, and the default branch passes only c. I could rely on the picker to correct a selection that falls outside its range, but the selection here is set after the bounds, and I would rather give updateDate a valid day than depend on how each picker mode treats an invalid one.

Time of day needs a little thought, because the bounds are instants and not whole days. The helper takes a fresh Calendar and replaces only its date fields, so a supplied date equal to today is never earlier than c, which is created before it. A supplied date equal to the maximum day may be a few milliseconds past mCalendar and so counts as after it, but then the maximum itself is used, and that is the same calendar day. Both end days therefore remain selectable as starting dates.

Suppose today is 10 May 2024 and the type is SET_MAX_DATE. The present lines select 10 May 2004, allow dates up to 10 May 2009 and open the year list, whatever the user chose before. With 1990, 3, 21 supplied, the new lines select 21 March 1990 and stay on the days. With 2015, 1, 1 supplied, the date is past the maximum, so the selection becomes 10 May 2009. With nothing supplied, the result is still 10 May 2004 with the year list.

In the SET_MAX_DATE branch I call the helper before setTitle(""), so that the title is still cleared last should a picker version refresh it when its date changes. The boolean the helper returns then decides whether openYearView runs. The comment about opening 20 years back now describes only the default, and the class comment has to say that the starting date may come from the caller, so both need rewording.

Tests should pin down the month conversion, since an off-by-one there is the likeliest mistake: supplying month 3 must leave the picker's own month at 2. They should also cover a date before the minimum, one after the maximum, and each end day itself, plus the one-argument factory still giving the selection from 20 years back. RegisterFragment keeps compiling and behaving as it does, and gains the benefit only once it passes its stored date, which is a separate step.

@@ -2,7 +2,9 @@
  * Shows a date picker whose selectable range depends on a TypeDialog stored in the argument bundle
  * by newInstance, and forwards the picked date to the listener given through setListener.
  * onCreateDialog reads the type back, falls back to SET_MIN_DATE when it is absent, and sets the
- * picker's initial date and minimum or maximum date from the current time. Callers must create the
+ * picker's minimum or maximum date from the current time. The initial date also comes from the
+ * current time, unless the caller gave one to newInstance; that one is moved into the allowed
+ * range when it lies outside. Callers must create the
  * fragment through newInstance so arguments exist, and must call setListener before the user
  * picks, or the result is dropped.
  */
@@ -25,6 +27,7 @@
 public class DatePickerFragmentDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	public static final String TAG = DatePickerFragmentDialog.class.getSimpleName();
 	public static final String ARG_DIALOG_TYPE = "dialog_type";
+	public static final String ARG_INITIAL_DATE = "initial_date";
 
 	public static final int MIN_AGE = 15;
 	public static final int EXPIRE_DAY = 30;
@@ -51,6 +54,37 @@
 		DatePickerFragmentDialog fragment = new DatePickerFragmentDialog();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Opens the picker on the given date instead of the default one. The month is 1..12, as the
+	 * listener receives it, so a date picked earlier can be passed back unchanged. A date outside
+	 * the range of the type is moved to the nearest allowed day.
+	 */
+	public static DatePickerFragmentDialog newInstance(final TypeDialog type, final int year, final int month, final int day) {
+		DatePickerFragmentDialog fragment = newInstance(type);
+		fragment.getArguments().putIntArray(ARG_INITIAL_DATE, new int[]{year, month, day});
+		return fragment;
+	}
+
+	// Selects the date given by the caller, kept between min and max; a null bound is open.
+	// Returns false, leaving the dialog untouched, when the caller gave no date.
+	private boolean applyInitialDate(DatePickerDialog dialog, Calendar min, Calendar max) {
+		int[] date = getArguments().getIntArray(ARG_INITIAL_DATE);
+		if (date == null)
+			return false;
+
+		Calendar initial = Calendar.getInstance(Locale.JAPAN);
+		// The stored month is 1-based, Calendar's is 0-based
+		initial.set(date[0], date[1] - 1, date[2]);
+		if (min != null && initial.before(min))
+			initial = min;
+		else if (max != null && initial.after(max))
+			initial = max;
+
+		dialog.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		return true;
 	}
 
 	// Switches the picker's internal delegate to its year view via reflection
@@ -91,23 +125,28 @@
 				mDatePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 				mDatePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
 				mDatePickerDialog.getDatePicker().setMaxDate(mCalendar.getTimeInMillis());
+				applyInitialDate(mDatePickerDialog, c, mCalendar);
 				break;
 			case SET_MAX_DATE:
-				// The maximum date is this day 15 years back, and the initial selection is 20
+				// The maximum date is this day 15 years back, and the default selection is 20
 				// years back, so the picker opens five years inside the allowed range.
 				mCalendar.add(Calendar.YEAR, -MIN_AGE);
 				mDatePickerDialog = new DatePickerDialog(getActivity(), this, year - 20, month, day);
 				mDatePickerDialog.getDatePicker().setMaxDate(mCalendar.getTimeInMillis());
+				boolean hasInitialDate = applyInitialDate(mDatePickerDialog, null, mCalendar);
 				mDatePickerDialog.setTitle("");
 				// Opening the year list first lets the user jump across decades instead of paging
-				// month by month from a date 20 years ago.
-				openYearView(mDatePickerDialog.getDatePicker());
+				// month by month from a date 20 years ago. A date given by the caller is shown in
+				// the day view, since it is likely to need only a small correction.
+				if (!hasInitialDate)
+					openYearView(mDatePickerDialog.getDatePicker());
 				break;
 			case SET_MIN_DATE:
 			// Any type without its own branch gets today as the minimum and no maximum.
 			default:
 				mDatePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 				mDatePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+				applyInitialDate(mDatePickerDialog, c, null);
 		}
 		return mDatePickerDialog;
 	}
